Score lookups in the URL reputation cache are unreliable when several threads use it or when a deployment reloads it. A lookup can return no name for a score that does fall in a level, and a reload in the middle of a lookup can leave an answer based on the old ranges in place afterwards. Where two ranges overlap, the level that wins is also unspecified. Every lookup, by index or by score, should answer from one complete load, and overlaps should always go to the level with the lowest index. Events would otherwise carry missing or wrong reputation names.

The cache holds two mutable maps. One goes from index to an untyped list holding a name, a start percentage and an end percentage. The other remembers which index a score resolved to. A score lookup asks the second map first, and only when the score is absent does it scan the first map and write down what it finds. Both are plain HashMap fields with no synchronisation, yet lookups change one of them and a reload replaces both.

The most direct fault is in how the scan records its progress. For every level that does not contain the score, it stores null for that score, counting on a later match to overwrite it. That null is also how a genuine miss is remembered. So while one thread is still scanning, a second thread asking about the same score finds the key present and takes the unfinished null for a final answer.

Take two levels, index 1 covering 0 to 20 and index 2 covering 21 to 40, and score 30. The first thread visits index 1, finds no match and stores 30 with null. If a second thread calls with 30 at that moment, containsKey is true, the null goes to the index lookup, which finds no such index, and the caller gets null. A moment later the first thread stores index 2 and returns the right name. With the new scan, both threads walk the levels independently, reject index 1, accept index 2 and return its name.

Reloading opens further windows. The index map is assigned first and the remembered scores are reset in a separate statement, so between the two a lookup can combine new levels with old remembered indexes. Worse, a scan that has matched against the old levels can be overtaken by a reload and then put its old index into the fresh memo. Nothing removes that entry until another reload, so one unlucky interleaving can give wrong names for a long time.

The scan also goes back to the field for each level's bounds while iterating over the keys of the map it started with. If a reload drops an index in between, the get returns null and the chained call throws a NullPointerException. The lookup by index has the same shape: containsKey and then get, each reading the field afresh. Events are probably resolved on threads other than the one that reports a deployment, so I treat these as real hazards.

I could repair the memo by storing null only after the scan ends, and switch to concurrent maps. ConcurrentHashMap refuses null values, so a remembered miss would need a marker value, and the late write into a fresh memo would still need the memo and the levels tied together in one object. Synchronising every method would also work, but it would make event lookups queue behind each other and behind a reload just to protect a cache of a very small computation.

Dropping the memo is simpler. Scanning means two integer comparisons per level, and there are probably only a handful of reputation levels. With no memo, lookups write nothing, and the only shared state is the set of levels. One volatile field is then enough: a reload fills a local map and assigns it once when complete, and nothing modifies the map after that.

Each lookup then has to read the field exactly once. The index lookup does a single get and checks the result for null, which is safe because the load never stores a null level. The score lookup iterates over the values of the map; the enhanced for statement evaluates its expression once, so the whole scan stays on the set it began with even if a reload finishes meanwhile. An in-flight lookup may answer from the previous load, but never from a mixture of two.

The overlap rule comes from the order of iteration. HashMap gives no promise, and the result can be surprising: in a default-sized table, index 16 falls into the first bucket and is visited before index 1. If index 16 covers 0 to 50 and index 1 covers 40 to 60, score 45 resolves to index 16 today. With a map sorted by index it resolves to index 1. I choose the lowest index because it is easy to explain and, for small indexes, probably matches what the hash order usually gives already.

A sorted map brings one trap. A TreeMap with natural ordering throws when asked for a null key, while the present index lookup accepts null and simply misses. I give the map a comparator that sorts null last, so a null index still yields null with the same debug message. Two levels sharing an index still collapse to the one visited last, because put replaces the value in the sorted map too.

With the list gone, the three position constants and the casts have no purpose. A small private nested type holds the name and the two bounds, with the inclusive range test as its one method. I keep the bounds as Integer and not int, so that a level without a percentage does not start failing the whole load; it fails when a score is compared with it, as it does now. Scores 20 and 21 in my first example still resolve to index 1 and index 2 respectively.

I leave the local reverse map in the load alone. Nothing nearby reads it, but its toLowerCase call makes a level without a name fail the load, and whether that should change is a separate question. Because the new set is assigned only after the loop, such a failure leaves the previous levels in force, as happens today. The two lookups still require a load first; calling them earlier fails on the unset field as before.

One small side effect concerns the debug output. At present a repeated miss on the same score takes the memo path and reports a missing index null, and only the first miss reports the score. Now every miss reports the score, which is more useful. Since that statement runs on each miss, I switch it from String.format to the logger's own placeholder, so no text is formatted when debug is off. The wording of the message stays the same.

Tests should pin the single-threaded contract first: both ends of each range, a score in no range asked twice, a null index, and the 16 and 1 overlap whichever order the repository returns them in. For reloads, a test can load one set of ranges, resolve a score, complete a successful deployment with moved ranges and expect the new name, then report a failed deployment and expect no change. The interleavings are hard to force reliably, but a stress test with several readers asking for score 30 during reloads of the same levels should never see null.

@@ -2,9 +2,10 @@
  * Caches URL reputation levels for the eventing side: each deployed URLReputation's index maps to
  * its name and percentage range, and a score is turned into a name by finding the range that
  * contains it. initMemCache loads the data at start up, and postDeploymentComplete reloads it only
- * after a successful deployment. Score lookups are memoized in a second map that every reload
- * resets, so both maps stay consistent with a single load. Both lookups need a load to have run
- * first, because the maps start unset.
+ * after a successful deployment. A load builds a complete set of levels and publishes it in one
+ * step, and each lookup reads that set once, so an answer always comes from a single load. When
+ * ranges overlap, the level with the lowest index wins. Both lookups need a load to have run
+ * first, because the set of levels starts unset.
  */
 package com.cisco.ngfw.onbox.backend.repositories.caches;
 
@@ -14,9 +15,11 @@
 import com.cisco.ngfw.onbox.models.URLReputation;
 import com.cisco.sensor.eventing.fields.cache.NgfwUrlReputationCacheIntf;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,28 +31,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(URLReputationMemCache.class);
 
-    /**
-     * Positions inside each per-index info list: the name, then the start percentage, then the end
-     * percentage.
-     */
-    static private final int NAME_INDEX = 0;
-    static private final int LOW_INDEX = 1;
-    static private final int HIGH_INDEX = 2;
-
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
 
-    private HashMap<Integer, ArrayList<Object>> urlReputationIndexToInfoMap;
     /**
-     * Memo from score to index, filled by getURLReputationNameFromScore, with null stored for
-     * scores that matched no range.
+     * Levels from the last load, in ascending index order. The map is never modified once it is
+     * assigned here; a reload replaces it as a whole. Volatile, so other threads see the reload.
      */
-    private HashMap<Integer, Integer> urlReputationScoreToIndexMap;
+    private volatile SortedMap<Integer, ReputationLevel> levelsByIndex;
 
     @Override
     public String getURLReputationNameFromIndex(final Integer index) {
-        if (urlReputationIndexToInfoMap.containsKey(index))
-            return (String) urlReputationIndexToInfoMap.get(index).get(NAME_INDEX);
+        final ReputationLevel level = levelsByIndex.get(index);
+        if (level != null)
+            return level.name;
 
         logger.debug("Did not find index {} in cache", index);
         return null;
@@ -57,28 +52,13 @@
 
     @Override
     public String getURLReputationNameFromScore(final Integer score) {
-        // A remembered miss is also caught here: its null index is not in the info map, so null
-        // comes back without a new scan.
-        if (urlReputationScoreToIndexMap.containsKey(score))
-            return getURLReputationNameFromIndex(urlReputationScoreToIndexMap.get(score));
-
-        // HashMap key order is unspecified, so when ranges overlap, which level wins is not fixed.
-        for (final Integer id : urlReputationIndexToInfoMap.keySet()) {
-            final Integer low = (Integer) urlReputationIndexToInfoMap.get(id).get(LOW_INDEX);
-            final Integer high = (Integer) urlReputationIndexToInfoMap.get(id).get(HIGH_INDEX);
-            // Bounds are inclusive: with levels 0-20 and 21-40, score 20 matches the first level,
-            // and score 15 stores 15 -> that level's index.
-            if (score >= low && score <= high) {
-                urlReputationScoreToIndexMap.put(score, id);
-                return getURLReputationNameFromIndex(id);
-            } else {
-                // Each non-matching level writes null for the score; a later match in the same
-                // scan overwrites it, and if no level matches, the null stays as a remembered
-                // miss.
-                urlReputationScoreToIndexMap.put(score, null);
-            }
+        // The field is read once, so a reload during the scan cannot mix two loads. Levels come in
+        // ascending index order, so when ranges overlap, the lowest index wins.
+        for (final ReputationLevel level : levelsByIndex.values()) {
+            if (level.contains(score))
+                return level.name;
         }
-        logger.debug(String.format("Did not find a matching URL Reputation for score %d in cache", score));
+        logger.debug("Did not find a matching URL Reputation for score {} in cache", score);
         return null;
     }
 
@@ -96,7 +76,7 @@
             final RepositoryParam repositoryParam) {
         logger.info("URLReputationMemCache postDeploymentComplete - Starts, isSuccess=" + isSuccess);
 
-        // On failure the maps keep the levels from the last successful load.
+        // On failure the cache keeps the levels from the last successful load.
         if (isSuccess) {
             loadCacheMapFromDb(repositoryParam);
             logger.info("URLReputation postDeploymentSuccess complete");
@@ -114,26 +94,43 @@
 
     private void loadCacheMapFromDb(
             final RepositoryParam repositoryParam) {
-        final HashMap<Integer, ArrayList<Object> > cacheMap = new HashMap<>();
+        // Sorting null last keeps a lookup with a null index a plain miss; natural order alone
+        // would throw.
+        final SortedMap<Integer, ReputationLevel> cacheMap =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
         final HashMap<String, Integer> reverseCacheMap = new HashMap<>();
 
         final Collection<URLReputation> deployedObjects =
                 configurationEntityRepository.getAllDeployedObjectsOfType(URLReputation.class, repositoryParam);
         for (final URLReputation entity : deployedObjects) {
-            final ArrayList<Object> urlReputationInfo = new ArrayList<>(3);
-            // The list is filled in position order 0, 1, 2, so each add at those positions
-            // appends.
-            urlReputationInfo.add(NAME_INDEX, entity.getName());
-            urlReputationInfo.add(LOW_INDEX, entity.getStartPercentage());
-            urlReputationInfo.add(HIGH_INDEX, entity.getEndPercentage());
+            final ReputationLevel level = new ReputationLevel(
+                    entity.getName(), entity.getStartPercentage(), entity.getEndPercentage());
             // If two objects share an index, the one visited last wins.
-            cacheMap.put(entity.getIndex(), urlReputationInfo);
+            cacheMap.put(entity.getIndex(), level);
             reverseCacheMap.put(entity.getName().toLowerCase(), entity.getIndex());
         }
 
-        // Both fields are replaced only after the new map is complete; the memo is emptied because
-        // cached scores may point at ranges that have changed.
-        urlReputationIndexToInfoMap = cacheMap;
-        urlReputationScoreToIndexMap = new HashMap<>();
+        // Assigned only after the new map is complete, so no lookup sees a half-built set.
+        levelsByIndex = cacheMap;
+    }
+
+    /**
+     * One deployed level: its name and its percentage range.
+     */
+    private static final class ReputationLevel {
+        private final String name;
+        private final Integer low;
+        private final Integer high;
+
+        ReputationLevel(final String name, final Integer low, final Integer high) {
+            this.name = name;
+            this.low = low;
+            this.high = high;
+        }
+
+        // Bounds are inclusive: with levels 0-20 and 21-40, score 20 is in the first level.
+        boolean contains(final Integer score) {
+            return score >= low && score <= high;
+        }
     }
 }
